On the banner link screen, anything not yet saved is easy to lose. The back arrow in the title closes the screen at once, and so does the system back key, so a newly typed goods number or URL vanishes without a word. If the system recreates the screen, for example on rotation, the chosen tab is also forgotten. Leaving with unsaved input should ask whether to save, discard or stay, while leaving an untouched screen should stay immediate. The chosen tab should survive recreation. Saving itself should send what it sends today.

The title arrow is handled in onClick, where R.id.title_top_iv_back maps directly to finish(). Nothing on that path looks at the two inputs. The class does not intercept the system back key either, so that key probably gets the default handling and closes the screen as well. A user who types a goods number and then touches the arrow instead of the save button loses the text and is told nothing.

The second loss is quieter. jumpType is a plain field that starts as GOODS, and onClick changes it through setItem when a tab is tapped. When the activity is recreated, the new instance starts from GOODS again, or from the type in the intent for a linked banner. The EditText views have ids, so the framework restores their text, but nothing restores the tab. The text and the tab can therefore disagree after a rotation.

The first question is what counts as an unsaved change. The fields goodsNo and url already exist for the two values, and initView probably fills the matching one from the passed banner and leaves the other as an empty string. That makes them a natural baseline, provided they never follow what the user types. I state that rule in a comment on the fields, because keeping them in step with the inputs would look harmless and would break the check.

I considered including jumpType in the comparison and decided against it. Tapping the other tab and typing nothing leaves an empty input, and save refuses an empty input with a prompt, so there is nothing to lose yet. Asking about it would only annoy someone who looks at the other tab and goes back. As soon as text is entered under that tab, the text comparison catches it.

Both inputs are compared, not only the visible one. A user can type a goods number, switch to the URL tab and then leave, and the typed number would be just as lost although it is hidden at that moment. The check costs one more comparison, and it does not depend on which tab happens to be showing.

Whitespace needs care. saveGoods and saveUrl trim the text before using it, so the check has to trim too, or a stray space would count as a change that saving would never send. I move the reading and trimming into enteredGoodsNo and enteredUrl and let both the save functions and the check call them, so that they cannot drift apart. The loaded values are trimmed for the comparison as well, because a stored value with a trailing space would otherwise make an untouched screen look edited.

Take a linked goods banner whose loaded number is "A01". The user replaces it with "B02" and taps the arrow. Today finish() runs and "B02" is gone. With the new check, "B02" differs from "A01", so the dialog appears. If the user only adds spaces and the input holds " A01 ", the trimmed text is "A01", no change is found, and the screen closes as it does now.

The second example is a banner without a link. The user taps the URL tab, types "shop/1" and rotates the device. Today jumpType is GOODS again in the new instance, so tapping save leads to saveGoods, which finds an empty goods input and shows "请输入商品编号", although the user has entered a URL. With the tab stored in the instance state, onRestoreInstanceState calls setItem with "URL", and save goes on to send "shop/1".

Restoring the tab in onRestoreInstanceState rather than in initView matters for the order of events. The framework calls onRestoreInstanceState after onStart, and the base class most likely runs initView from onCreate. The type that comes with a linked banner is then applied first, and the user's later choice wins. Calling setItem instead of only assigning jumpType also keeps the visible input and the highlighted tab consistent with the field.

The dialog offers three answers. "保存" calls the existing save(), so blank input still produces the same prompts and leaves the screen open, and a successful reply still closes it. "不保存" calls finish(). "取消" only closes the dialog, and so does pressing back while the dialog is open, because an AlertDialog is cancelable by default. I prefer this to saving automatically on exit, since a half-typed number would then be sent to the server without the user asking for it.

One consequence is worth accepting openly. "保存" follows the current tab, exactly like the save button, so text under the hidden tab is not what gets sent. If the visible input is empty, the user sees the usual prompt and stays on the screen with both texts intact. Guessing which of the two inputs was meant would give the dialog a different meaning of save from the button's, and that would be harder to explain.

The two ways out need slightly different endings. The arrow keeps calling finish() when nothing has changed, while onBackPressed hands over to super in that case, so whatever the base class does for the back key still happens. The success path in getData closes the screen by itself and does not pass through the check. A completed save is therefore never followed by a question, even though the text still differs from the loaded value at that point.

The dialog can outlive its activity if I am careless. A save reply may arrive and close the screen while the dialog is up, and a rotation may destroy the activity in the same situation. Either case would leak the window. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers both cases in one place. After a rotation the dialog is simply gone, the text is still there, and the next attempt to leave asks again.

DecorateTheShopTest already opens this activity with an Intent, so tests of this behaviour can be built the same way. They should pin down that an untouched screen finishes at once from both the arrow and the back key, and that the same holds after only spaces are added or a tab is tapped without typing. They should also check that changed text in either input shows the dialog and leaves the activity unfinished, and that "不保存" finishes it. A last case should recreate the activity on the URL tab and confirm that saving still takes the URL path.

@@ -5,11 +5,15 @@
  * visible input. save then reads only the input for jumpType, builds a DecorateBannerUpdateVo and
  * sends it through the add presenter when bannerId is 0, or through the update presenter
  * otherwise. Each presenter's getData reply closes the screen on code "0" and otherwise shows the
- * server message.
+ * server message. Leaving by the title arrow or the system back key first compares both inputs
+ * with the values loaded in initView, and a dialog offers to save, discard or stay when they
+ * differ. The chosen tab is kept in the instance state, so it survives recreation.
  */
 package com.dorrotix.main.activity.config.decorate
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.Button
@@ -48,8 +52,14 @@
     // Starts as GOODS, so a banner without a saved link saves as a goods link unless the URL tab
     // is clicked.
     private var jumpType  = GOODS       // 跳转类型
+    // Values loaded from the passed banner, "" where there is none. hasUnsavedChanges compares the
+    // inputs with them, so they must not follow what the user types.
     private var goodsNo = ""            // 商品编号
     private var url = ""                // 链接
+    // Key under which jumpType is kept in the instance state.
+    private val STATE_JUMP_TYPE = "jumpType"
+    // The dialog last shown by showLeaveDialog, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
     // Banner value taken from the intent and copied unchanged into every add or update request.
     private var banner = ""
 
@@ -97,7 +107,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.title_top_iv_back                  -> finish()
+            R.id.title_top_iv_back                  -> leave()
             R.id.decorate_template5_banner_tv_goods -> setItem(GOODS)
             R.id.decorate_template5_banner_tv_url   -> setItem(URL)
             R.id.decorate_template5_banner_btn_save -> save()
@@ -184,7 +194,7 @@
     private fun saveGoods() {
         // The text is trimmed, so " A01 " is sent as "A01", and input of only whitespace shows the
         // prompt and sends nothing.
-        val goodsNoStr = findViewById<EditText>(R.id.decorate_template5_banner_et_goods).text.toString().trim()
+        val goodsNoStr = enteredGoodsNo()
         if (goodsNoStr.isBlank()) {
             showToast("请输入商品编号")
             return
@@ -211,7 +221,7 @@
      * 保存链接地址
      */
     private fun saveUrl() {
-        val urlStr = findViewById<EditText>(R.id.decorate_template5_banner_et_url).text.toString().trim()
+        val urlStr = enteredUrl()
         if (urlStr.isBlank()) {
             showToast("请输入链接")
             return
@@ -240,6 +250,80 @@
     override fun b(): Boolean = true
 
     /**
+     * 系统返回键
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            showLeaveDialog()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs restore their own text, but the chosen tab is known only from jumpType.
+        outState.putString(STATE_JUMP_TYPE, jumpType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the user's choice replaces the type loaded from the intent.
+        val savedType = savedInstanceState.getString(STATE_JUMP_TYPE)
+        if (savedType != null)
+            setItem(savedType)
+    }
+
+    override fun onDestroy() {
+        // A save reply or a rotation can end the activity while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 标题栏返回
+     */
+    private fun leave() {
+        if (hasUnsavedChanges())
+            showLeaveDialog()
+        else
+            finish()
+    }
+
+    /**
+     * 输入的商品编号
+     */
+    private fun enteredGoodsNo() = findViewById<EditText>(R.id.decorate_template5_banner_et_goods).text.toString().trim()
+
+    /**
+     * 输入的链接
+     */
+    private fun enteredUrl() = findViewById<EditText>(R.id.decorate_template5_banner_et_url).text.toString().trim()
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Both inputs count, because text under the hidden tab would be lost as well. Switching
+        // tabs without typing is no change: an empty input cannot be saved anyway.
+        return enteredGoodsNo() != goodsNo.trim() || enteredUrl() != url.trim()
+    }
+
+    /**
+     * 离开前确认
+     */
+    private fun showLeaveDialog() {
+        // Saving from here follows the current tab, exactly like the save button.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
      * 添加banner
      */
     private fun requestForBannerAdd(decorateBannerUpdateVo: DecorateBannerUpdateVo) = decorateBannerAddImple!!.decorateBannerAdd(decorateBannerUpdateVo)
